When the grid measures its rows, this adapter hands back each row before the name and icon are filled in. A new row is measured empty, and a recycled row is measured with the text and icon of whatever item it last showed. The grid's height can then be worked out from the wrong content. Rows should be measured with the item they will actually display.

In getView the holder is created or taken from the tag, and the next step is the MyGridView check. When the parent is a MyGridView whose isOnMeasure is set, the method returns convertView at once. It never reaches the lines that set scenes_name and give iv_scenes_icon its "h" or "n" background. MyGridView is probably a grid that measures all its rows to fit inside a scrolling page, so the size it settles on comes from those returned views.

Two cases go wrong. If the view was just inflated, the row comes back with no text and no background. That background is probably what gives iv_scenes_icon its size, so the row can be measured shorter than it is drawn. If convertView is recycled, the row still holds the name and icon of the item it showed before. Say it last showed row 5 and is now handed back for row 0 during measuring. Today it is measured with row 5's name, which may wrap to a different number of lines than row 0's. With the change, row 0's name and icon are set first, so the measured size is row 0's.

The skip during measuring looks meant to save work. The costly part is probably wiring up the row, not filling two views. Setting a string and a background resource is cheap. So I fill the row first and keep the early return, which now skips only the click listener. A listener set during a measuring pass is replaced on the real layout pass anyway. The other option would be to drop the MyGridView check altogether, but that goes beyond what is broken and changes behaviour the grid may rely on.

To keep getView readable I move the filling into a private bindItem(holder, i, scenesProperty4Info). It holds the same highlight test as before: the row is highlighted only when tagCurrentCategory equals currentCategory and tagSelect equals the index. It also keeps the comment with the category 1, position 3 example. getView fetches the item, calls bindItem, and only then runs the measuring check. The click handler is unchanged. It still records the row and the shown category, calls the listener, and calls notifyDataSetChanged. The public methods callers use, setTagSelect and setScenesPropertyInfo4List, keep their signatures and behaviour. So the caller that passes -1 as the category to clear the highlight still gets no highlighted row, and the caller that switches categories still highlights only in the matching category.

A test should drive getView with a MyGridView parent whose isOnMeasure is true. A fresh row should come back with the item's name and the "n" icon, or the "h" icon when the pair matches. A convertView last bound to another position should come back showing the requested position. The test should also confirm that during measuring the returned row still has no new click listener, while outside measuring a tap still reports the shown category and index. An empty list needs no extra care, because getCount is then zero and getView is never called.

@@ -104,20 +104,15 @@
             holder = (StaticScenesItemAdapter_0_1.ViewHolder) convertView.getTag();
         }
 
+        final ScenesInfo_0_1.ScenesProperty4Info scenesProperty4Info = scenesPropertyInfo4List.get(i);
+        bindItem(holder, i, scenesProperty4Info);
+
+        // The row is filled before MyGridView's measuring pass returns early, so the size it
+        // measures is that of this item's name and icon rather than of an empty or recycled row.
         if (viewGroup != null && viewGroup instanceof MyGridView) {
             if (((MyGridView) viewGroup).isOnMeasure) {
                 return convertView;
             }
-        }
-
-        final ScenesInfo_0_1.ScenesProperty4Info scenesProperty4Info = scenesPropertyInfo4List.get(i);
-        holder.scenes_name.setText(scenesProperty4Info.getName());
-        // With the pair set to category 1, position 3, showing category 2 highlights nothing, and
-        // switching back to category 1 highlights row 3 again.
-        if (tagCurrentCategory == currentCategory&&tagSelect == i) {
-            holder.iv_scenes_icon.setBackgroundResource(ImageUtil.getImages(scenesProperty4Info.getIcon() + "h"));
-        } else {
-            holder.iv_scenes_icon.setBackgroundResource(ImageUtil.getImages(scenesProperty4Info.getIcon() + "n"));
         }
 
         holder.rel.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +131,20 @@
         return convertView;
     }
 
+    /**
+     * Sets the name and the highlighted or normal icon of one row.
+     */
+    private void bindItem(StaticScenesItemAdapter_0_1.ViewHolder holder, int i, ScenesInfo_0_1.ScenesProperty4Info scenesProperty4Info) {
+        holder.scenes_name.setText(scenesProperty4Info.getName());
+        // With the pair set to category 1, position 3, showing category 2 highlights nothing, and
+        // switching back to category 1 highlights row 3 again.
+        if (tagCurrentCategory == currentCategory&&tagSelect == i) {
+            holder.iv_scenes_icon.setBackgroundResource(ImageUtil.getImages(scenesProperty4Info.getIcon() + "h"));
+        } else {
+            holder.iv_scenes_icon.setBackgroundResource(ImageUtil.getImages(scenesProperty4Info.getIcon() + "n"));
+        }
+    }
+
     public static abstract class ScenesItem4AdapterOnItemClickListener {
         /**
          * Receives the category and position of a tap.
